Each screenshot currently adds its own feedback view with its own removal timer. Screenshots taken in quick succession therefore stack views at the same spot, and a click only takes away the top one. The view is also tied to the activity it was added to, so it is lost when the user moves to another screen or the activity is recreated.

Show at most one view, and let a further screenshot restart its display time. For the time that remains, the view should follow the user to whichever activity resumes, unless no user is cached by then. A click should still open the feedback page and leave no view behind.

At present `addScreenViewToRoot` treats every screenshot as an independent event. It adds a new view to the activity's root, gives it a click listener that removes that same view, and calls `view.postDelayed` to remove it after `SHOW_TIME_SECOND`, which is 3000 and is passed as milliseconds. Nothing outside the call remembers that a view is on screen, and both weaknesses follow from that.

The first weakness is stacking. Suppose one screenshot arrives at 0 ms and another at 2000 ms on the same activity. Under the present lines the first view stays until 3000 ms and the second until 5000 ms. Between 2000 and 3000 ms both are attached, and since they get the same gravity they lie on top of each other. If the user clicks at 2500 ms, only the second view goes, and the first one is still there when they come back before 3000 ms.

The second weakness is that the view belongs to one activity. Suppose the screenshot is taken on activity A at 0 ms and the user opens activity B, which resumes at 1000 ms. The view stays in A's root until 3000 ms and B never shows it. Someone who takes a screenshot and navigates straight away hardly gets a chance to use the prompt. Rotation is similar: if it recreates the activity at 1000 ms, the new instance has no view, while the delayed lambda keeps the old root reachable until it runs.

The common cause is that the display period and the view are the same thing. I want to separate them. A period starts with a screenshot and ends after 3000 ms, on a click, or when another screenshot replaces it. The view is only the current representation of that period on one activity, and it can be detached and built again without affecting the period. Two fields are enough for this: `isDisplaying` for the period and `screenView` for the view that is attached.

The timer cannot stay on the view, because the view may be replaced halfway through. I post one shared `hideRunnable` on a main-thread `Handler` instead. Being a single instance, it can be cancelled with `removeCallbacks`, which the present inline lambda does not allow. I considered storing an end time and scheduling the remainder on each new view, but that would mean cancelling and computing delays at every move. With the handler, the pending removal simply keeps running while the view changes activity.

`showScreenView` becomes the entry point for a screenshot. It ends any running period first, then adds the view, marks the period as active and schedules the removal. In the example with screenshots at 0 and 2000 ms, the first view and its removal are both dropped at 2000 ms, one new view is attached, and it disappears at 5000 ms. Ignoring the second screenshot while a view is showing would also avoid stacking, but the prompt would then vanish 1000 ms after the latest screenshot, which is too short for the action the user has just taken.

For navigation, `onActivityResumed` already records the latest activity, so it is the natural place to move the view. `moveScreenViewTo` does nothing without an active period. Otherwise it detaches the view from the old activity and calls `addScreenViewToRoot` with the new one. In the A-to-B example, B receives the view at 1000 ms and loses it at 3000 ms, as the original period dictates. I build a new view rather than reparenting the old one, because the click listener captures the activity that is passed to `WebUtils.navigateToH5Page`, and that should be the activity in front.

An activity can also pause and resume without the user going anywhere, for example when a dialog-like activity covers it and never hosted the view. Rebuilding the view then would be pointless, so `isShownOn` compares the view's parent with the activity's content view and the move is skipped if they match. This needs no extra field for the host activity. It also gives a sensible answer if the content has been replaced in the meantime: the parent no longer matches, so the view is added again on the next resume.

The header says the prompt is meant for screenshots taken while a cached user exists. Once the view can travel, a user could sign out within the 3000 ms and land on a screen meant for signed-out users. I therefore check `cacheUser` again when an activity resumes during a period, and end the period if it is null. That check comes before the `isShownOn` test, so it applies equally when the same activity resumes.

`onActivityDestroyed` needs care because `screenView` is a strong reference, and its click listener references the activity. If the destroyed activity still hosts the view, I detach it and clear the field, but leave the period active. That is what makes rotation work: the old instance releases the view, and the recreated one picks it up on resume for the remaining time. If another activity has already taken over the view, the parent comparison fails and the destroy has no effect on it.

The click has to end the period before it opens the page. If it only detached the view, `isDisplaying` would still be true when the web page's activity resumes, and the prompt would appear on top of the feedback page it has just opened. Calling `dismissScreenView` first cancels the removal, clears the flag and detaches the view, so nothing is left to follow the user there.

None of this state needs locking. The detector delivers on the main thread according to the header, lifecycle callbacks arrive there too, and the handler uses the main looper. The constructor still takes only a context, which matters because `ScreenLifeCallback_Factory` calls it that way. The guarantee of a single view holds per instance, so it still has to be checked that `CashBoxApplication` registers only one; that is probably the case.

Tests should pin down the timing and the hosting. Two screenshots 2000 ms apart must leave one view in the root, still present at 3000 ms and gone at 5000 ms. Resuming B at 1000 ms must empty A and fill B until 3000 ms, and a recreated activity must behave the same way. A click must leave no view on the clicked activity or on the next one to resume. Finally, a resume with no cached user must end the period, so that a later resume shows nothing either.

@@ -2,8 +2,10 @@
  * Watches for screenshots and, when one is taken while a cached user exists, briefly shows a
  * floating view on the last resumed activity that opens a feedback web page. The detector is
  * subscribed once in init and delivers on the main thread, while onActivityResumed supplies the
- * target activity through a weak reference. The view sits at the end edge, vertically centred, and
- * goes away after a fixed delay or on click.
+ * target activity through a weak reference. At most one view is shown at a time. It sits at the
+ * end edge, vertically centred, and goes away after a fixed delay or on click. A further
+ * screenshot restarts that delay, and the view follows the user to another activity until the
+ * delay ends.
  */
 package com.torderel.minicashbox.lifecycle.activitylifecallback
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,25 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a screenshot until its display period ends. The period can outlast a single view,
+     * since the view is rebuilt when another activity resumes.
+     */
+    private var isDisplaying = false
+
+    /**
+     * The view currently attached, or null. It references its activity, so it is cleared whenever
+     * the view is detached.
+     */
+    private var screenView: View? = null
+
+    /**
+     * A single instance, so that a pending removal can be cancelled.
+     */
+    private val hideRunnable = Runnable { dismissScreenView() }
+
     init {
         RxScreenshotDetector.start(context)
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +83,7 @@
                 }
                 activityRef?.get()?.run {
                     // 将View添加到Activity中
-                    addScreenViewToRoot(this)
+                    showScreenView(this)
                 }
             }, {
                 Log.debug("截图监听异常 : $it")
@@ -97,18 +120,64 @@
             it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
         root.addView(view, layoutParams)
+        screenView = view
         view.setOnClickListener {
-            root.removeView(view)
+            // The period ends before the page opens, so the view does not follow the user there.
+            dismissScreenView()
             // 跳转到H5
             val url = UrlConstants.feedBack()
             WebUtils.navigateToH5Page(url, activity)
         }
-        // SHOW_TIME_SECOND is passed as milliseconds, so the view is removed 3000 ms after being
-        // added unless a click removed it first.
-        view.postDelayed({
-            // 将展示的View移除
-            root.removeView(view)
-        }, SHOW_TIME_SECOND.toLong())
+    }
+
+    /**
+     * Starts a new display period on [activity]. A period that is still running is ended first,
+     * together with its view and its pending removal.
+     */
+    private fun showScreenView(activity: Activity) {
+        dismissScreenView()
+        addScreenViewToRoot(activity)
+        isDisplaying = true
+        // SHOW_TIME_SECOND is passed as milliseconds, so the period ends after 3000 ms unless
+        // something else ends it first.
+        mainHandler.postDelayed(hideRunnable, SHOW_TIME_SECOND.toLong())
+    }
+
+    /**
+     * Carries the view over to [activity] for the rest of the running period, if there is one.
+     */
+    private fun moveScreenViewTo(activity: Activity) {
+        if (!isDisplaying) {
+            return
+        }
+        // The user may have signed out since the screenshot was taken.
+        if (CashBoxContext.getsInstance().cacheUser == null) {
+            dismissScreenView()
+            return
+        }
+        if (isShownOn(activity)) {
+            return
+        }
+        detachScreenView()
+        addScreenViewToRoot(activity)
+    }
+
+    private fun dismissScreenView() {
+        mainHandler.removeCallbacks(hideRunnable)
+        isDisplaying = false
+        detachScreenView()
+    }
+
+    private fun detachScreenView() {
+        val view = screenView ?: return
+        screenView = null
+        // 将展示的View移除
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun isShownOn(activity: Activity): Boolean {
+        val view = screenView ?: return false
+        return view.parent === activity.window.decorView.findViewById<View>(android.R.id.content)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -123,6 +192,7 @@
         // Only resumed activities are tracked, so a screenshot targets whichever activity resumed
         // last.
         activityRef = WeakReference(activity)
+        moveScreenViewTo(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -138,5 +208,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Only the view is released here. The period keeps running, so a recreated activity shows
+        // the view again for the remaining time.
+        if (isShownOn(activity)) {
+            detachScreenView()
+        }
     }
 }
